The internet check thread gives almost no clue when things go wrong. A check can end with no result delivered, be skipped or ignore the posted work, and the log shows nothing. The one log line it writes does not say how long the reachability probe took. We need the log to explain each outcome of a posted task, so stalls and missing results can be traced.

Today the worker loop writes a single debug line per task: the 0 or 1 result of the reachability probe, under the tag "SimpleTaskThread". Every other branch is silent. If `handler` is null, the probe still runs and then the result simply vanishes. If `checking` is already true, the task is quietly treated as done because `taskPending` is cleared afterwards anyway. If `taskType` is anything other than 109, the `default` branch just breaks. That last case is not theoretical. `taskPending` is static while `taskType` is per instance, and the constructor is public, so a second instance's `setTaskType(109)` can wake this thread while its own `taskType` is still -1. Nothing in the log reveals that. The probe itself is a blocking network call, and its duration is never recorded, so a slow network looks the same as a hung thread.

I want one log statement per outcome rather than a generic trace around the loop. That keeps each message tied to a decision the code actually makes. I also introduce a single `TAG` constant with the existing value "SimpleTaskThread", so current log filters keep matching. I switch the existing `Log.d` call to use it. Its text stays exactly as it is. I considered folding the duration into that existing message, but adding a separate line leaves the established output untouched. Renaming the tag to match the class name would also be tidier, but it would break anyone's filter, so I leave it.

The probe's duration is measured with `System.currentTimeMillis()` around the `isHostReachable` call and logged in milliseconds. A missing handler gets `Log.w` with the result value that is being dropped, because that is a wiring mistake in the caller. The already-checking branch gets a debug line. Within one thread it can probably only trigger through a second instance, since `checking` is static. The `default` branch gets a warning naming the unexpected type. The `Log` import is already present, so no new imports are needed. Message sending, the `what`/`arg1` values, the flag handling and the idle loop all stay as they are.

Two examples. First, a caller posts 109 with a handler set and the host is unreachable. Today the log shows "isInternetAble 0" and nothing more. Afterwards it shows the same line, preceded by "reachability check took N ms" with the measured time. Second, a separate instance posts work while this thread's `taskType` is -1. Today nothing is logged and the flag is cleared. Afterwards the log shows "unknown task type -1, ignored", and the flag is still cleared exactly as before.

A test should assert that a null handler produces the warning and no exception. It should check that a type other than 109 logs the unknown-type warning and leaves `taskPending` false. It should also confirm that the 109 path still sends exactly one message with `what` 109 and `arg1` matching the probe.

@@ -28,6 +28,9 @@
 
 	private static boolean running = false;
 	private Handler handler = null;
+
+	/** Log tag kept as before so existing log filters still match. */
+	private static final String TAG = "SimpleTaskThread";
 
 	public static InternetCheckThread getInstance() {
 		if (instance == null) {
@@ -86,6 +89,7 @@
 					if (!checking) {
 						checking = true;
 
+						long checkStart = System.currentTimeMillis();
 						int isInternetAble;
 						if (WifiDeviceConnector
 								.isHostReachable("www.baidu.com")) {
@@ -93,8 +97,11 @@
 						} else {
 							isInternetAble = 0;
 						}
+						long checkCost = System.currentTimeMillis() - checkStart;
 
-						Log.d("SimpleTaskThread", "isInternetAble "
+						Log.d(TAG, "reachability check took " + checkCost
+								+ " ms");
+						Log.d(TAG, "isInternetAble "
 								+ isInternetAble);
 						// 将结果返回给发送消息的UI
 						if (handler != null) {
@@ -102,13 +109,20 @@
 							msg.arg1 = isInternetAble;
 							msg.what = 109;
 							handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "no handler set, result "
+									+ isInternetAble + " dropped");
 						}
 
 						checking = false;
+					} else {
+						// checking is static, so another instance may hold it
+						Log.d(TAG, "check already in progress, task 109 skipped");
 					}
 					break;
 
 				default:
+					Log.w(TAG, "unknown task type " + taskType + ", ignored");
 					break;
 				}
 
